A statement response arrives as a list of steps, each holding a list of sections, and the screens that play it through reach into it with long chains of list lookups and manual size checks. Both levels carry an order value as text, but nothing turns it into a number. Sorting on the raw text puts "10" before "9", and a missing list or an index past the end fails with an exception. The beans should offer safe counting, lookup by position or id, and numerically ordered views of steps and sections, without changing what the current accessors return.

Today StatementBean is a plain holder. It has resCode, resMsg and a List of BeanBean steps. Each BeanBean has six String fields and a List of SectionsBean. Each SectionsBean has ten String fields. Every getter returns its field unchanged. The two lists are null until their setters run, and the comments say they are returned as is, not copied. Everything that navigates the tree therefore has to do it by hand. The video recording screens write things like statement.getBean().get(chapter).getSections().size() and statement.getBean().get(stepNo).getSections().get(sectionNo).getDocumentType(). Each such chain repeats the same null and bounds concerns, and a wrong index surfaces as an IndexOutOfBoundsException deep inside a screen.

Ordering has a second gap. Steps carry stepsOrder and sections carry sectionSort, both as text. The existing comment on stepsOrder already warns that comparing these as strings puts "10" before "9". Yet the file offers no way to compare them as numbers, so any caller that wants steps in their declared order has to parse the text itself and choose what to do with junk. Take steps A, B and C in list order with stepsOrder "10", "9" and "2". A string sort gives A ("10"), C ("2"), B ("9"). The intended order is almost certainly C, B, A.

I want the beans to answer these questions for their own data. StatementBean gets a step count that is 0 when the list is unset, a positional lookup that returns null instead of throwing, a lookup by stepsId, and a new list of the steps sorted by the numeric value of stepsOrder. BeanBean gets the same four things for its sections, keyed by sectionId and sectionSort, plus a numeric reading of its own stepsOrder. SectionsBean gets a numeric reading of sectionSort. The parsing and the comparison live once, as private static helpers on StatementBean. Both nested classes are static members of it, so they can call those helpers by simple name. The rule stays identical at both levels.

The parsing rule is: null text gives null, surrounding spaces are trimmed, and anything Integer.valueOf rejects gives null instead of an exception. The comparator sorts ascending and puts null values last. A step that is itself null in the list also counts as having no order. Collections.sort is a stable merge sort, so steps with equal or missing order keep their relative list order. A response with no order values at all therefore comes back exactly in list order. With the example above, the new ordered view gives C (2), B (9), A (10). If B's stepsOrder were "x" instead of "9", the result would be C, A, B. If it were " 9 ", the trim makes it 9 again and the order is C, B, A.

The ordered views return a fresh ArrayList and never sort the stored list in place. getBean and getSections are documented as handing back the stored list, and the screens index into them by position. Reordering the backing list underneath them would silently change which step index 2 means. Keeping the stored order untouched is the whole point of making these views separate.

I could have changed getBean and getSections to sort, or to return empty lists instead of null. That would be a shortcut, but it would change what every existing caller receives, and the task is to add capability, not to alter current results. Every line that uses getBean().get(...) today must keep getting the same element.

Naming needs care. These beans are very likely filled from a JSON response by a library. Some popular JSON libraries discover properties through getX and isX methods as well as fields. A new getStepCount or getStepsInOrder could then start appearing as an extra property if a bean is ever written back out. To avoid touching any wire format, the new members use plain names without the get or is prefix: stepCount, stepAt, findStep, stepsInOrder, stepsOrderValue, sectionCount, sectionAt, findSection, sectionsInOrder and sectionSortValue. No fields are added, so field-based mapping is unaffected too.

A related point concerns Java serialization. None of the classes declares a serialVersionUID, so the computed one depends on the non-private methods and will change. These beans are probably only passed between screens of the same running app, where both sides use the same class, so that does not matter in practice. Keeping the two helpers private at least leaves them out of that computation.

The lookups by id take the first match in list order, skip null elements, and return null for a null id rather than matching a null field. A null id meaning "find the entry with no id" would be surprising, and it would probably hide bugs in callers. The positional lookups treat negative indexes the same as indexes past the end.

Some comments become false and need mending. The header says every accessor passes values through with no checks or copies. That stays true of the getters and setters, but not of the new helpers, so the header now says so explicitly. The stepsOrder comment says the value is never converted to a number here. It now says the field is stored as text, keeps the warning about string comparison, and points at the numeric reading. The sectionSort comment says sections stay in list order unless a caller sorts them. That is still true of the stored list, but it should mention the ordered view.

I am keeping the implementation Java 7 friendly. It uses an anonymous Comparator instead of a lambda and spells out generic types on the ArrayList. An Android module like this may not have lambda support enabled, and the rest of the file uses nothing newer. The imports need ArrayList, Collections and Comparator next to the existing Serializable and List.

The isBroadcast flag is left alone. The screens compare it against "Y", but the comment on the field promises that no value is interpreted here. Adding a boolean reading would be a separate decision about a different field, not part of ordering and navigation.

A test should pin down several things. stepCount and sectionCount return 0 for unset lists. stepAt and sectionAt return null for -1, for size, and for an unset list. findStep and findSection return the first match and null for a null id. stepsInOrder on steps with orders "10", "9", "2" returns them as 2, 9, 10. Unparseable and missing orders go last while keeping their relative order. Padded text such as " 3 " is read as 3. Finally, after taking an ordered view, getBean still returns the same list instance in its original order.

@@ -3,11 +3,17 @@
  * list of sections. That gives three levels of nesting: StatementBean, then BeanBean, then
  * SectionsBean. All three classes implement Serializable and hold only Strings and Lists, so a
  * whole tree can be serialized when the List implementations used are serializable too. Every
- * accessor passes values straight through with no checks or copies, and unset fields stay null.
+ * getter and setter passes values straight through with no checks or copies, and unset fields
+ * stay null. Separate helpers count steps and sections, look them up by position or id without
+ * throwing, and return new lists ordered by the numeric value of stepsOrder and sectionSort; they
+ * never reorder or replace the stored lists.
  */
 package com.telvavo.adouble.aidr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatementBean implements Serializable {
@@ -48,6 +54,88 @@
 
     public void setBean(List<BeanBean> bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Number of steps, or 0 when no list has been set.
+     */
+    public int stepCount() {
+        return bean == null ? 0 : bean.size();
+    }
+
+    /**
+     * Step at the given list position, or null when the list is unset or the position is out of
+     * range. Positions follow list order, not stepsOrder.
+     */
+    public BeanBean stepAt(int index) {
+        if (bean == null || index < 0 || index >= bean.size()) {
+            return null;
+        }
+        return bean.get(index);
+    }
+
+    /**
+     * First step in list order whose stepsId equals the given id, or null when none matches.
+     */
+    public BeanBean findStep(String stepsId) {
+        if (bean == null || stepsId == null) {
+            return null;
+        }
+        for (BeanBean step : bean) {
+            if (step != null && stepsId.equals(step.getStepsId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the steps sorted by the numeric value of stepsOrder, so "9" comes before "10".
+     * Steps whose order is missing or not a whole number go last; ties keep list order because
+     * the sort is stable. The stored list is left as it is.
+     */
+    public List<BeanBean> stepsInOrder() {
+        List<BeanBean> ordered = new ArrayList<BeanBean>();
+        if (bean == null) {
+            return ordered;
+        }
+        ordered.addAll(bean);
+        Collections.sort(ordered, new Comparator<BeanBean>() {
+            @Override
+            public int compare(BeanBean a, BeanBean b) {
+                return compareOrder(a == null ? null : a.stepsOrderValue(),
+                        b == null ? null : b.stepsOrderValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares parsed order values ascending, with null values after all numbers.
+     */
+    private static int compareOrder(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads an order text such as stepsOrder or sectionSort as a whole number; surrounding spaces
+     * are ignored and null or any other text gives null.
+     */
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,8 +153,8 @@
         private String stepsId;
         private String stepsName;
         /**
-         * Stored as text and never converted to a number here; if compared as strings, "10" sorts
-         * before "9".
+         * Stored as text; if compared as strings, "10" sorts before "9", so use stepsOrderValue or
+         * StatementBean.stepsInOrder to compare steps numerically.
          */
         private String stepsOrder;
         private String stepsType;
@@ -116,6 +204,14 @@
             this.stepsOrder = stepsOrder;
         }
 
+        /**
+         * Numeric value of stepsOrder, or null when it is unset or not a whole number. The stored
+         * text is not changed.
+         */
+        public Integer stepsOrderValue() {
+            return parseOrder(stepsOrder);
+        }
+
         public String getStepsType() {
             return stepsType;
         }
@@ -130,6 +226,61 @@
 
         public void setSections(List<SectionsBean> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Number of sections in this step, or 0 when no list has been set.
+         */
+        public int sectionCount() {
+            return sections == null ? 0 : sections.size();
+        }
+
+        /**
+         * Section at the given list position, or null when the list is unset or the position is
+         * out of range. Positions follow list order, not sectionSort.
+         */
+        public SectionsBean sectionAt(int index) {
+            if (sections == null || index < 0 || index >= sections.size()) {
+                return null;
+            }
+            return sections.get(index);
+        }
+
+        /**
+         * First section in list order whose sectionId equals the given id, or null when none
+         * matches.
+         */
+        public SectionsBean findSection(String sectionId) {
+            if (sections == null || sectionId == null) {
+                return null;
+            }
+            for (SectionsBean section : sections) {
+                if (section != null && sectionId.equals(section.getSectionId())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of this step's sections sorted by the numeric value of sectionSort, with
+         * missing or non-numeric values last and ties in list order. The stored list is left as
+         * it is.
+         */
+        public List<SectionsBean> sectionsInOrder() {
+            List<SectionsBean> ordered = new ArrayList<SectionsBean>();
+            if (sections == null) {
+                return ordered;
+            }
+            ordered.addAll(sections);
+            Collections.sort(ordered, new Comparator<SectionsBean>() {
+                @Override
+                public int compare(SectionsBean a, SectionsBean b) {
+                    return compareOrder(a == null ? null : a.sectionSortValue(),
+                            b == null ? null : b.sectionSortValue());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -146,8 +297,8 @@
             private String documentType;
             private String sectionId;
             /**
-             * A string like stepsOrder; sections stay in list order unless a caller sorts them by
-             * this value.
+             * A string like stepsOrder; the stored sections stay in list order, and
+             * BeanBean.sectionsInOrder gives a separate list sorted by the numeric value.
              */
             private String sectionSort;
             private String sectionType;
@@ -217,6 +368,14 @@
                 this.sectionSort = sectionSort;
             }
 
+            /**
+             * Numeric value of sectionSort, or null when it is unset or not a whole number. The
+             * stored text is not changed.
+             */
+            public Integer sectionSortValue() {
+                return parseOrder(sectionSort);
+            }
+
             public String getSectionType() {
                 return sectionType;
             }
